When a read behind the service/module activity page fails, the error says too little. A failed first load, or a failed read of the top statements or sessions, surfaces as the bare database error, and the chart refresh error names the service but never the module. A failure part way through can also leave a top table holding raw sample counts where percentages belong. Failures should say what was being read, for which module and service and, for the top tables, for which period, with the SQL state and error code kept. After a failed read, both top tables should be empty.

Three reads feed this page, and each fails differently. The chart refresh wraps any exception in an IllegalStateException with the text "cannot read the activity of" and the service. The first load calls readChart in init with no handling at all, so a database error there travels up bare. The top statements and top sessions go through readTop, which has a finally block that closes the statement but nothing that says which of the two queries failed or for what period.

The refresh message also has a gap of its own: it uses only m_service, although the page can be narrowed to a module. The controller sets both the module and the service on the bean, so two pages for different modules of one service produce the same text. Whoever reads the log cannot tell which page was affected, and the query differs between the two cases.

The more harmful problem is the state left behind. readTop adds every row directly to the table while it walks the result set, with the raw count as a Long in the last column. Only after the loop, once total is known, does it replace the counts with percentages. If the result set throws half way, the conversion never runs and the table keeps counts in a column that should hold a share of the samples.

Suppose the statements query delivers counts 30 and 10 and then fails on the next fetch. Under the present lines the table holds two rows ending in 30 and 10, which read as 30 and 10 percent, although those two rows alone would come out as 75.0 and 25.0 and the true shares are unknown. Under the new lines the rows live in a local list that is dropped with the exception, so the table stays empty. If instead the sessions query fails after the statements query succeeds, today the statements are shown beside an empty or half-filled sessions table; afterwards both are empty.

I therefore let readTop build and return its own list, and let updateDetails fill the two tables only after both queries have come back. The alternative is to keep filling in place and clear the table in a catch block, but that has to be repeated for the other table and misses unchecked exceptions. Keeping the previous rows on failure is also tempting, but they may belong to another detail period, and stale rows under a new period mislead as much as raw counts do. Clearing first and filling last gives the simplest rule.

For the messages I want one place that composes the text, so that the first load, the refresh and the top tables agree. With service "orders", module "batch" and a database error "ORA-00942: table or view does not exist", the refresh today says "cannot read the activity of orders: ORA-00942: table or view does not exist". It becomes "cannot read the activity of module batch in orders: ORA-00942: table or view does not exist". Without a module the wording stays exactly as it is now. An exception without a message, which currently ends the text in "null", is described by its toString instead, so at least its class is named.

The top tables add their period to that text, since the two bounds are what gets bound into the query and a failure may well depend on them. I print them as Timestamp values rather than milliseconds because a person has to compare them with the chart. They appear in the time zone of the JVM, which may differ from that of the database; for a diagnostic message that is acceptable.

The exception type matters to callers. updateDetails declares SQLException, so I keep throwing one and carry over the SQL state and error code, so that code checking for a particular database error still finds it. The original becomes the cause through initCause. What is lost is a more specific subclass of SQLException at the top level; it is still reachable through the cause. In init I catch only SQLException, so other exceptions from the chart pass through as they do now, and updateDetails stays outside that try block so its failures are not described twice.

On the successful path nothing should differ: the queries have the same text, the percentages use the same rounding, and each table is sorted on its last column with the same arguments once its rows are in. The one shift is that the statements table is filled after the sessions query has run instead of before it.

A test with a stub connection should pin down four things: a result set that throws after some rows leaves both tables at zero rows; a failure in the second query alone does the same; the thrown SQLException keeps the state and code and has the original as its cause; and the message names the module only when there is one. A successful case with counts 30 and 10 should still give 75.0 and 25.0.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,14 @@
 
   protected void init(EMConnection conn) throws Exception
   {
-    readChart(conn);
+    try
+    {
+      readChart(conn);
+    }
+    catch (SQLException e)
+    {
+      throw newReadFailure("the activity", e);
+    }
     updateDetails();
   }
 
@@ -129,7 +137,10 @@
                       m_detailStart < 0 ? null : new Long(m_detailStart + m_detailLength));
   }
 
-  /** Reads the top statements and sessions of the detail period (none before the chart has a sample). */
+  /**
+   * Reads the top statements and sessions of the detail period (none before the chart has a sample).
+   * The tables are filled only when both are read: after a failure both are empty.
+   */
   public void updateDetails() throws SQLException
   {
     m_topSql.m_rows.clear();
@@ -137,14 +148,25 @@
     if (m_detailStart < 0)
       return;
     String samples = getSamplesQuery();
-    readTop("SELECT sql_id, COUNT(*) FROM (" + samples + ") s WHERE sql_id IS NOT NULL GROUP BY sql_id", m_topSql);
-    readTop("SELECT s.session_id, u.username, COUNT(*) FROM (" + samples
-            + ") s LEFT JOIN dba_users u ON u.user_id = s.user_id GROUP BY s.session_id, u.username", m_topSessions);
-  }
-
-  /** Each row of the grouped samples with its share (percent) of the period's samples. */
-  private void readTop(String query, TopTable table) throws SQLException
-  {
+    List statements = readTop("SELECT sql_id, COUNT(*) FROM (" + samples
+                              + ") s WHERE sql_id IS NOT NULL GROUP BY sql_id",
+                              m_topSql.m_columns.length, "the top statements");
+    List sessions = readTop("SELECT s.session_id, u.username, COUNT(*) FROM (" + samples
+                            + ") s LEFT JOIN dba_users u ON u.user_id = s.user_id GROUP BY s.session_id, u.username",
+                            m_topSessions.m_columns.length, "the top sessions");
+    m_topSql.m_rows.addAll(statements);
+    m_topSql.sort(m_topSql.m_columns.length - 1, false);
+    m_topSessions.m_rows.addAll(sessions);
+    m_topSessions.sort(m_topSessions.m_columns.length - 1, false);
+  }
+
+  /**
+   * Each row of the grouped samples with its share (percent) of the period's samples; what names
+   * the rows in the message of a failure.
+   */
+  private List readTop(String query, int columns, String what) throws SQLException
+  {
+    List rows = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     long total = 0;
@@ -153,7 +175,6 @@
       stmt = getConnection().prepareStatement(query);
       bindSamplesQuery(stmt, 1, m_detailStart, m_detailStart + m_detailLength);
       rs = stmt.executeQuery();
-      int columns = table.m_columns.length;
       while (rs.next())
       {
         Object[] row = new Object[columns];
@@ -162,20 +183,40 @@
         long count = rs.getLong(columns);
         row[columns - 1] = new Long(count);
         total += count;
-        table.m_rows.add(row);
+        rows.add(row);
       }
     }
+    catch (SQLException e)
+    {
+      throw newReadFailure(what + " from " + new Timestamp(m_detailStart) + " to "
+                           + new Timestamp(m_detailStart + m_detailLength), e);
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    for (int i = 0; i < table.m_rows.size(); i++)
-    {
-      Object[] row = (Object[])table.m_rows.get(i);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.get(i);
       int last = row.length - 1;
       row[last] = new Double(Math.round(((Long)row[last]).longValue() * 1000.0 / total) / 10.0);
     }
-    table.sort(table.m_columns.length - 1, false);
+    return rows;
+  }
+
+  /** The failure told with what could not be read, its SQL state and error code kept. */
+  private SQLException newReadFailure(String what, SQLException e)
+  {
+    SQLException failure = new SQLException(describeReadFailure(what, e), e.getSQLState(), e.getErrorCode());
+    failure.initCause(e);
+    return failure;
+  }
+
+  /** The message of a failed read: what was read, of which module (if any) and service, and why it failed. */
+  private String describeReadFailure(String what, Exception e)
+  {
+    return "cannot read " + what + " of " + (hasModule() ? "module " + m_module + " in " : "") + m_service + ": "
+      + (e.getMessage() == null ? e.toString() : e.getMessage());
   }
 
   /** The detail period selected on the chart: its start and its length (milliseconds). */
@@ -276,7 +317,7 @@
       }
       catch (Exception e)
       {
-        throw new IllegalStateException("cannot read the activity of " + m_service + ": " + e.getMessage(), e);
+        throw new IllegalStateException(describeReadFailure("the activity", e), e);
       }
     }
   }
